The SMS authentication-state reply has no way to report a missing or unrecognised state code. getAuthState turns an absent smsAuthState, or any value outside "01" to "03", into SMS_AUTH_ERROR. A caller therefore cannot tell a real "03" from a reply it does not understand. Callers need a way to get the state only when the code is genuinely one of the known codes, and a way to ask whether it is. getAuthState must keep its current results. The known codes are also listed twice, once in the enum and once in the field spec, and the two lists should not be able to drift apart.

Today getAuthState reads the first smsAuthState value and hands it to parseAuthState. parseAuthState compares the string against SMS_AUTH_SUCCESS, then SMS_AUTH_FAILED_RETRY, then SMS_AUTH_ERROR. If nothing matches, it still returns the last one it tried, SMS_AUTH_ERROR. So "03", null, "04" and the empty string all come back as the same enum constant, and the existing comment says so in as many words.

That fallback is a reasonable default for the screen that uses it. It branches on SMS_AUTH_FAILED_RETRY, SMS_AUTH_ERROR and SMS_AUTH_SUCCESS and has no branch for anything else. I don't want to change what getAuthState returns. Anything that currently gets SMS_AUTH_ERROR for an odd value must keep getting it. What is missing is a second, stricter way in that keeps the information the fallback throws away.

There is a second, related weakness in the static block. The FieldSpec for smsAuthState lists its allowed values as a literal array {"01","02","03"}, and a comment admits that a new state must be added in both places. Once I add a stricter lookup, there will be three things that have to agree: the spec used by validate, the lenient mapping, and the strict lookup. The strict lookup is supposed to mean "a code that validate would accept", so it is natural to make the enum the single source of the code list.

My plan is to put the lookup on the enum itself as a static fromCode(String). It walks values() and returns the matching constant, or null when nothing matches or the argument is null. I considered keeping the lookup private inside the validator. However, the enum is public and nested, and callers already refer to it as SmsAuthStateValidator.SmsAuthState. A lookup by code belongs with the codes, and having it on the enum lets other code map a stored code without building a validator. The null check comes first, so fromCode never calls equals with a null target. The loop compares state.code.equals(code); since every constant has a non-null code, a null argument would already give false. The explicit early return just makes the intent plain.

Alongside it I add a static codes() that returns a fresh String array of the codes in declaration order. The static block then passes SmsAuthState.codes() to the FieldSpec instead of the literal array. Declaration order is SMS_AUTH_SUCCESS, SMS_AUTH_FAILED_RETRY, SMS_AUTH_ERROR, so the array is "01","02","03", exactly what the literal held. Whatever FieldValidator does with the allowed values, it sees the same contents as before. I return a new array on each call rather than caching one, because the FieldSpec keeps the reference it is given and a shared array could be modified through either side.

There is one ordering concern. The static block of the outer class now touches the nested enum. The enum is a separate class that is initialised on first use, and its constants reference nothing in the outer class's static state. Calling values() from the outer static initialiser is therefore safe, and there is no circular initialisation.

parseAuthState becomes a thin wrapper. It calls fromCode and returns SMS_AUTH_ERROR when the result is null, otherwise the found constant. Its results stay exactly as they are: "01" gives SMS_AUTH_SUCCESS, "02" gives SMS_AUTH_FAILED_RETRY, "03" gives SMS_AUTH_ERROR, and null or "04" give SMS_AUTH_ERROR. Its comment is rewritten so that it no longer talks about comparing each state in turn, and it points at the strict alternative.

For the public side I add two methods next to getAuthState. findAuthState reads the same first smsAuthState value and returns fromCode of it, so it yields null for a missing element or an unknown code. isAuthStateKnown simply asks whether findAuthState is non-null. I deliberately don't add a raw string getter. The goal is to distinguish "known" from "not known", not to expose the wire value. getFirstValue is already callable from this class and is used in the same way by getAuthState and hasSmsAuthInfo, so nothing new from outside is needed and no import changes.

Here are two examples. Take a reply whose smsAuthState is "03". Today getAuthState gives SMS_AUTH_ERROR. Afterwards getAuthState still gives SMS_AUTH_ERROR, findAuthState gives SMS_AUTH_ERROR and isAuthStateKnown gives true. Now take a reply with no smsAuthState at all, or with "04". Today getAuthState gives SMS_AUTH_ERROR, and that stays true afterwards. But findAuthState gives null and isAuthStateKnown gives false, so a caller can finally see the difference.

On edge cases: the empty string and values with padding such as " 01" are not equal to any code, so fromCode returns null for them. That is consistent with the field spec, which requires a length of exactly 2 and only the listed values. Because the spec's allowed values now come from the enum, adding a fourth constant automatically widens what validate accepts. That new code still has to be two half-width digits, since the spec's length and kind stay at 2, 2 and HANKAKU_NUM. I keep that requirement visible in the static block comment. getAuthState and findAuthState do not run validation themselves; the spec is still applied only in validate, and the existing remark in getAuthState about that stays true.

validate itself is untouched. It still runs the superclass check, still requires smsAuthInfo only for N0000, and still hands the same checks list to FieldValidator. The only difference there is how the allowed-value array is built, not what it contains. The static, protected checks list is still a shared list with one spec in it.

The comments need to follow. The file header currently describes getAuthState and says the tables and spec are built once at class load. I extend it to mention the SMS_AUTH_ERROR fallback, the new strict lookup, and that the spec's allowed values come from SmsAuthState. The static block comment about adding a state "in both places" becomes false, so I replace it. The getAuthState javadoc gains a note about the fallback so that its contract is stated where callers read it.

A test should pin down several things. fromCode maps each of "01", "02" and "03" to its constant and returns null for null, "", "04" and " 01". codes() returns exactly "01","02","03" in that order. For a validator built from params with smsAuthState "03", getAuthState, findAuthState and isAuthStateKnown give SMS_AUTH_ERROR, SMS_AUTH_ERROR and true. For params without smsAuthState they give SMS_AUTH_ERROR, null and false. Finally, validate on an N0000 reply should behave as before for "01" and "99", which shows the spec still accepts and rejects the same values.

@@ -2,8 +2,11 @@
  * Checks an SMS authentication-state reply and reads its state code. validate first runs the
  * superclass check against the static code tables. Only when the response code is N0000 does it
  * then require an smsAuthInfo element and run FieldValidator over the smsAuthState spec.
- * getAuthState maps the first smsAuthState value to SmsAuthState through parseAuthState. The
- * tables and the field spec are built once at class load and shared by all instances.
+ * getAuthState maps the first smsAuthState value to SmsAuthState through parseAuthState, which
+ * falls back to SMS_AUTH_ERROR for a missing or unknown value. findAuthState does the same lookup
+ * but returns null in that case, and isAuthStateKnown reports whether the value is one of the
+ * SmsAuthState codes. The tables and the field spec are built once at class load and shared by
+ * all instances; the allowed smsAuthState values of the spec are taken from SmsAuthState.
  */
 package app.auth;
 
@@ -53,9 +56,10 @@
 		requiredElementSet = null;
 		conditionRules = null;
 		ruleSet = null;
-		// The listed strings are exactly the three codes of SmsAuthState, so a new state has to be
-		// added in both places.
-		checks.add(new FieldSpec("smsAuthState",true,false,2,2,FieldKinds.FieldKind.HANKAKU_NUM,new String[]{"01","02","03"}));
+		// The allowed strings are the codes of SmsAuthState in declaration order ("01","02","03"),
+		// so the spec and SmsAuthState.fromCode always accept the same values. A new state still
+		// needs a two-digit half-width code to pass the length and kind checks of this spec.
+		checks.add(new FieldSpec("smsAuthState",true,false,2,2,FieldKinds.FieldKind.HANKAKU_NUM,SmsAuthState.codes()));
 	}
 
 	/**
@@ -74,6 +78,34 @@
 		public String getCode() {
 			return code;
 		}
+
+		/**
+		 * コードに対応するSMS認証状態を返します
+		 * @param code SMS認証状態コード
+		 * @return 対応するSMS認証状態、該当しない場合はnull
+		 */
+		public static SmsAuthState fromCode(String code){
+			if (code==null) return null;
+			for (SmsAuthState state : values()){
+				if (state.code.equals(code)){
+					return state;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * 全てのSMS認証状態コードを宣言順に返します
+		 * @return SMS認証状態コードの配列(呼び出し毎に新しい配列)
+		 */
+		public static String[] codes(){
+			SmsAuthState[] states = values();
+			String[] result = new String[states.length];
+			for (int i=0;i<states.length;i++){
+				result[i] = states[i].code;
+			}
+			return result;
+		}
 	}
 
 	/**
@@ -90,20 +122,11 @@
 	 * @return SMS認証状態
 	 */
 	private SmsAuthState parseAuthState(String code){
-		// Compares the code with each state in turn. String.equals returns false for a null
-		// argument, so null and any unknown value such as "04" fall through to SMS_AUTH_ERROR, the
-		// same result as "03".
-		SmsAuthState status = SmsAuthState.SMS_AUTH_SUCCESS;
-		if (status.getCode().equals(code)){
-			return status;
-		}
-		status = SmsAuthState.SMS_AUTH_FAILED_RETRY;
-		if (status.getCode().equals(code)){
-			return status;
-		}
-		status = SmsAuthState.SMS_AUTH_ERROR;
-		if (status.getCode().equals(code)){
-			return status;
+		// Null and any value that is not a code of SmsAuthState, such as "04", fall back to
+		// SMS_AUTH_ERROR, the same result as "03". findAuthState keeps these cases apart.
+		SmsAuthState status = SmsAuthState.fromCode(code);
+		if (status==null){
+			return SmsAuthState.SMS_AUTH_ERROR;
 		}
 		return status;
 	}
@@ -153,11 +176,28 @@
 
 	/**
 	 * SMS認証状態を取得します
-	 * @return SMS認証状態
+	 * @return SMS認証状態(smsAuthStateが無いか既知のコードでない場合はSMS_AUTH_ERROR)
 	 */
 	public SmsAuthState getAuthState(){
 		// The value is not checked here; the field spec is applied only in validate.
 		String data = getFirstValue("smsAuthState");
 		return parseAuthState(data);
 	}
+
+	/**
+	 * SMS認証状態を取得します(該当しない場合はnull)
+	 * @return SMS認証状態、smsAuthStateが無いか既知のコードでない場合はnull
+	 */
+	public SmsAuthState findAuthState(){
+		// Like getAuthState, the value is not checked against the field spec here.
+		return SmsAuthState.fromCode(getFirstValue("smsAuthState"));
+	}
+
+	/**
+	 * SMS認証状態コードが既知の値かどうか
+	 * @return smsAuthStateがSmsAuthStateのいずれかのコードである場合はtrue、それ以外はfalseを返却します
+	 */
+	public boolean isAuthStateKnown(){
+		return findAuthState()!=null;
+	}
 }
